The pillar-stage test for the Bellows routine only checks two rune placements: water on the first pillar and air on the second. It never checks that the earth rune, the last rune of a pillar, lands on the pillar it belongs to. It also never follows the routine past the start of the second pillar. A routine that skips earth, or that loses track of the pillar once more than one is done, would still pass. The test should follow the pillar stage through the first pillar, all of the second and onto the third.

The pillar test sets varp 65 to 8 and lays out six pillars of id 2004. It then gives the player rune stacks that start from six of each. The comment above the test says each pillar takes one air, one water and one earth rune. The routine seems to work out the next rune from how many of each have been used. The test makes two calls. With air at 5 and water and earth at 6, it expects water on 2564,9910. It then drops water and earth to 5 together and expects air on 2564,9912.

That second step hides a gap. Moving water and earth at once skips the state where one air and one water are used but no earth. In that state the routine has to place the earth rune on the first pillar. The test never reaches it, so the earth rune, id 557, never appears in any expected action. If earth were handled wrongly, for example placed on the next pillar or left out of the rotation entirely, the test would still pass.

The test also stops at the first move to a new pillar. Nothing shows that the rotation repeats on the second pillar, or that the third pillar is found once two are complete. A mistake in how the count of finished pillars maps to a pillar position would only appear from the third pillar onward, and the test never gets there.

I want the test to walk the stage one rune at a time. After the water call, I set water to 5 and expect earth on 2564,9910. Then earth goes to 5, and the existing air-on-2564,9912 step follows. Then air goes to 4 and I expect water on 2564,9912. Then water goes to 4 and I expect earth there. Then earth goes to 4, which means all three are at 4 and two pillars are done, so I expect air on 2564,9914. That gives six calls and six actions, each one checking a single decision. Take the call after water drops to 5: air and water are at 5 and earth at 6. The present test never makes that call. The sharpened test expects "use item 557 on object 2004 at 2564,9910,0" from it.

I stop at the third pillar on purpose. The pillars are added in the loop column by column at each y: 2564 then 2571 for y = 9910, and so on. Yet the routine's second pillar is 2564,9912, not 2571,9910. So it does not follow insertion order, and it seems to run down the 2564 column first. Asserting 2564,9914 as the third follows from that. Where the routine turns to the 2571 column is not something the current expectations show. Guessing it would risk pinning an order the routine never promised.

I keep the test's current way of changing stacks, which is by index in Inventory.items, since the comment already explains that indices follow the order the stacks were added. I extend that comment to cover index 0 for air, now that air is changed too. The comment above the method also gets reworded. It currently describes only the two cases the test checked. It should state the full order, air then water then earth on each pillar, and say that the test follows it onto the third pillar.

The player stays at 2568,9911 the whole time. The existing expectations already show items being used on pillars at x 2564 without a walk in between. A use on 2564,9914 is no farther off than the ones already asserted, so I expect no walk action there either.

No other test changes. The existing first expectation, water on 2564,9910, is kept. So is air on 2564,9912, although it is now the third call rather than the second. The assertion only gains entries, so nothing that was checked before is loosened. The test's order among the others stays 6, so it still runs before the restock test that leaves static state behind.

@@ -141,8 +141,9 @@
         assertEquals(List.of("dialog choose Yes"), actions());
     }
 
-    // The pillar stage (varp 65 = 8): one air, one water and one earth rune a pillar. With one air rune used the
-    // water rune goes on the same pillar; with one of each used, the air rune goes on the next pillar
+    // The pillar stage (varp 65 = 8): one air, one water and one earth rune a pillar, in that order. Each call puts
+    // the next rune due on the pillar it belongs to: water and earth on the pillar whose air rune is in, then air on
+    // the next pillar. The test follows this through the first pillar, the second, and onto the third
     @Test
     @Order(6)
     void thePillarStageWorksThroughThePillars() {
@@ -159,14 +160,29 @@
         TestWorld.inventory(555, "Water rune", 6);
         TestWorld.inventory(557, "Earth rune", 6);
         BellowsTask.run();
-        // Indices 1 and 2 are the water and earth runes, by the order they were added. With all
-        // three runes at 5, the next air rune goes on 2564,9912.
+        // Indices 0, 1 and 2 are the air, water and earth runes, by the order they were added. With
+        // air and water at 5, the earth rune is still due on 2564,9910, the last rune of that pillar.
         Inventory.items.get(1).quantity = 5;
+        BellowsTask.run();
+        // With all three runes at 5, the next air rune goes on 2564,9912.
         Inventory.items.get(2).quantity = 5;
         BellowsTask.run();
+        // The second pillar is filled in the same order: water, then earth.
+        Inventory.items.get(0).quantity = 4;
+        BellowsTask.run();
+        Inventory.items.get(1).quantity = 4;
+        BellowsTask.run();
+        // With all three runes at 4, two pillars are done and the air rune goes on the third,
+        // 2564,9914.
+        Inventory.items.get(2).quantity = 4;
+        BellowsTask.run();
 
         assertEquals(List.of("use item 555 on object 2004 at 2564,9910,0",
-                "use item 556 on object 2004 at 2564,9912,0"), actions());
+                "use item 557 on object 2004 at 2564,9910,0",
+                "use item 556 on object 2004 at 2564,9912,0",
+                "use item 555 on object 2004 at 2564,9912,0",
+                "use item 557 on object 2004 at 2564,9912,0",
+                "use item 556 on object 2004 at 2564,9914,0"), actions());
     }
 
     // Stage 0 at the bank: deposits, and queues for the buyer only the supplies the bank lacks, withdrawing nothing
